When a cook-off job test fails partway, what it started stays alive on the server that every test shares. The ignited storage keeps cooking under the restored config, its pig stays in the world, and the panel a wrench hands back stays in the player's inventory. One failure can then upset later tests and hide the real cause. The panel test also wipes any panels the player already carried, even when it passes. Each test should leave no cook-off, mob or changed main inventory behind, however it ends, and that guarantee should itself be tested. No existing check may be lost.

The teardown here covers only one kind of state. restore carries the @AfterEach annotation, writes the recorded config values back and clears the record, and its comment rightly says this also holds for failed tests. Nothing comparable exists for what a test sets going in the world. An ignited storage is a running process on a server that later tests go on ticking, so it does not stop because the test method threw.

The config handling makes this slightly worse. quick shortens the phases, including a post-detonation burn fixed at 60 ticks, and restore undoes that. If an assertion fails while an incident is cooking, the incident survives and the short settings disappear. Whatever it reads from the config after that moment comes from the normal values, which are probably longer. It may then detonate or burn in the middle of a test that has nothing to do with it.

The armour test shows the same weakness with its pig. The pig joins the level, then come the ignition wait, the detonation wait, the check that the chest is air and the check on the pig's health, and only after all four does pig.discard() run. Suppose the chest survives: isAir() gives false, the assertion throws, and the pig remains in the region. With the discard in a finally block the same false result still fails the test with the same message, but the pig is gone.

The panel test has a third variant. It clears the panels the wrench returned with a replaceAll inside the try, after the layer and count assertions, because PlayerState puts back only the main hand. If the count before the wrench is 0 and the layer assertion fails after a panel was handed over, one panel stays in the inventory. The opposite case is wrong even on success: a player who carried five panels in another slot before the test ends it with none, since the lambda empties every slot holding that item.

For the cook-offs I want one place that knows every storage a test has filled. ammoChest is the natural point, since it is the helper that makes a loaded chest. It therefore records the position in a per-test list, which means it can no longer be static. It records the position before placing anything, so a failure while the chest is being filled is covered too. The alternative is a try and finally in each test around its own chests, but that is easy to forget in the next test and gets clumsy once a test has several storages.

The order of the teardown matters. The incidents have to end while the settings from quick still apply, and the config may go back only afterwards. JUnit does not promise an obvious order for several @AfterEach methods in one class, so I keep exactly one, cleanUp, which ends the cook-offs and calls restore in a finally block. The config therefore returns even if an incident refuses to end. restore keeps its name and body and merely loses the annotation, so its comment about failed tests stays true.

Ending the cook-offs needs some care because detonations chain. If I simply waited for the first chest to finish, its blast could light a neighbour that had no incident when I looked. So every recorded storage is emptied before a single tick passes, and an empty chest has nothing left to cook. An incident that is already running should hold its own fuel, so emptying its chest should not disturb it. The instanceof test handles a chest that the detonation has already removed.

Fire is the other source of a late ignition. The tests probably all light a storage from the block east of it, so the clean-up sets that block to air for each recorded position. Doing it for storages that never had a fire is harmless as long as nothing else is built there, which I take to be the case in these layouts. Any new test that puts something permanent east of a loaded chest only loses it after the test is over.

Then the clean-up turns post-detonation burning off through set, so that change is recorded and undone like any other, and it waits until none of the recorded positions has an incident. I wait for all of them together under one bound of 400 ticks instead of one after another. They advance on the same server anyway, and one stubborn incident does not keep the others from being ticked. If the bound runs out, the assertion names the positions. The original failure should still be reported alongside it.

For a test that already runs its incidents to the end, this should cost nothing. tickUntil gets a condition that already holds and, as I understand that helper, passes no tick in that case. I leave the existing calls that finish incidents inside the tests as they are, because they carry checks and, in places, probably have to happen before the next step of the same test.

For the player I extend PlayerState instead of repairing the panel test alone. It copies every stack of the main inventory and writes the copies back slot by slot, and only then sets the main hand as before. Copying matters for the same reason it already does for the held stack: a stack that shrinks later would otherwise change the saved value too. With that, the replaceAll in the panel test has no purpose and goes. The player with five panels gets five back, and the player with none ends with none, whether or not the assertions hold.

I considered narrowing the replaceAll to the one returned panel and moving it into the finally block. That would need the test to know which slot the panel landed in and whether it landed at all. Restoring the whole list needs neither, and it serves every other test that saves the player the same way. Armour and the off hand stay outside it, so I describe the record as covering the main inventory and no more.

The guarantee deserves tests, since a broken teardown otherwise shows up only on the day something else fails. The first places two loaded chests side by side, sets a fire beside the second, ignites the first directly and then calls cleanUp, exactly where a failure would have led. It expects no incident at the first chest and the burning duration back at the value recorded before quick changed it. After 20 more ticks there must still be no incident at the second. Under the present teardown the first of these expectations would not hold, because restore passes no tick and never touches an incident. JUnit's own call afterwards finds an empty list and does nothing more.

The second test fills every slot of the main inventory with two panels, restores the saved state and compares the panel count with the one taken before. Restoring only the main hand would leave two panels in each of the other slots, so the test separates the two behaviours clearly. It also confirms that the slots really were filled, so that it cannot pass by having changed nothing. None of the present assertions is dropped or weakened; those in the armour test only move inside a try block.

@@ -112,6 +112,11 @@
      * recorded in changed.
      */
     private final ArconServerConfig.AmmoCookoffCategory c = ArconConfigs.server().ammoCookoff;
+    /**
+     * Every storage this test filled through ammoChest, in the order they were placed; cleanUp
+     * empties them and waits for their incidents to end, however the test itself ended.
+     */
+    private final List<BlockPos> storages = new ArrayList<>();
 
     /**
      * Nothing is gated here, so these tests run in every JVM that executes the class, and the host
@@ -136,12 +141,48 @@
     }
 
     /**
+     * The only method JUnit runs after a test, so that the order is certain: the cook-offs end
+     * while the short delays of quick still apply, and only then does the config go back.
+     */
+    @AfterEach
+    void cleanUp() {
+        try {
+            endCookoffs();
+        } finally {
+            // The config goes back even when an incident refuses to end.
+            restore();
+        }
+    }
+
+    /**
+     * Ends whatever the test left cooking, so that a test which failed halfway does not detonate
+     * during a later one. After a test that finished its own incidents this passes no tick.
+     */
+    private void endCookoffs() {
+        for (BlockPos pos : storages) {
+            // The tests light storage from its east side, so that is where a fire may be left.
+            level.setBlock(pos.east(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            // All storage is emptied before the first tick, so a detonation below finds nothing to
+            // chain to. A storage that was destroyed has no chest left to empty.
+            if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest) {
+                for (int slot = 0; slot < 4; slot++) chest.setItem(slot, ItemStack.EMPTY);
+            }
+        }
+        List<BlockPos> cooking = List.copyOf(storages);
+        storages.clear();
+        // Recorded by set like every other change, so restore undoes it right afterwards.
+        set(c.postDetonationBurning.raw(), false);
+        // The incidents run side by side, so one bound covers all of them.
+        assertTrue(tickUntil(400, () -> cooking.stream().allMatch(pos -> manager().incident(pos) == null)),
+                "cook-offs at " + cooking + " ended");
+    }
+
+    /**
      * The keys are stored as ConfigValue<?>, so writing an Object back needs an unchecked cast.
      * Each stored old value came from the same entry's get, so its type matches the entry.
      */
     @SuppressWarnings("unchecked")
-    @AfterEach
-    void restore() {
+    private void restore() {
         // Runs after every test, including failed ones, so a test's config change never reaches
         // the next test.
         changed.forEach((value, old) -> ((ModConfigSpec.ConfigValue<Object>) value).set(old));
@@ -166,8 +207,13 @@
         return new BlockPos(x, y, z);
     }
 
-    /** A chest holding four stacks of gunpowder (propellant by tag), placed as the game places it. */
-    private static BlockPos ammoChest(BlockPos pos) {
+    /**
+     * A chest holding four stacks of gunpowder (propellant by tag), placed as the game places it
+     * and recorded in storages, so that cleanUp can end its cook-off.
+     */
+    private BlockPos ammoChest(BlockPos pos) {
+        // Recorded first, so that a failure while the chest is filled is cleaned up as well.
+        storages.add(pos);
         // UPDATE_ALL places the chest with neighbour updates, as the game would, so the block
         // entity exists before it is cast and filled.
         level.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
@@ -220,16 +266,21 @@
         assertTrue(tickUntil(400, () -> manager().incident(root) == null), "incident at " + root + " ended");
     }
 
-    /** The player's position (server and client side), health, fire, game mode, main hand and sneaking, put back afterwards. */
-    private record PlayerState(Vec3 position, Vec3 client, float health, GameType mode, ItemStack main, boolean shift) {
+    /**
+     * The player's position (server and client side), health, fire, game mode, main inventory, main
+     * hand and sneaking, put back afterwards.
+     */
+    private record PlayerState(Vec3 position, Vec3 client, float health, GameType mode, List<ItemStack> items,
+            ItemStack main, boolean shift) {
         /**
          * The client position is kept separately because tests move the local player on their own,
-         * as the audio test does. The main-hand stack is copied so that later changes to the held
-         * stack cannot alter the saved one.
+         * as the audio test does. The stacks are copied so that later changes to the carried or
+         * held ones cannot alter the saved ones.
          */
         static PlayerState of(ServerPlayer p) {
             return new PlayerState(p.position(), host.localPlayer().position(), p.getHealth(),
-                    p.gameMode.getGameModeForPlayer(), p.getMainHandItem().copy(), p.isShiftKeyDown());
+                    p.gameMode.getGameModeForPlayer(), p.getInventory().items.stream().map(ItemStack::copy).toList(),
+                    p.getMainHandItem().copy(), p.isShiftKeyDown());
         }
 
         /**
@@ -244,6 +295,8 @@
             // health, after the restore.
             p.clearFire();
             p.setGameMode(mode);
+            // Slot by slot, so items a test was given disappear and those it used up come back.
+            for (int slot = 0; slot < items.size(); slot++) p.getInventory().items.set(slot, items.get(slot));
             p.setItemInHand(InteractionHand.MAIN_HAND, main);
             // The panel test sneaks with the wrench, so the sneak state is reset here to keep it
             // from leaking into later tests.
@@ -430,14 +483,19 @@
         // Places the pig inside the room, next to the chest at (2042, 101, 42).
         pig.setPos(2041.5, 101, 43.5);
         level.addFreshEntity(pig);
-        assertTrue(tickUntil(100, () -> manager().incident(chest) != null));
-        AmmoCookoffIncident incident = manager().incident(chest);
-        assertTrue(tickUntil(300, () -> incident.exploded), "the incident detonates");
-        // Mob griefing is on here, which the mob-griefing test shows the storage break depends on.
-        assertTrue(level.getBlockState(chest).isAir(), "the struck storage is destroyed");
-        assertTrue(pig.getHealth() < pig.getMaxHealth(), "the blast hurts the mob beside it");
-        // Removes the pig so that no mob from this test is left in the region.
-        pig.discard();
+        try {
+            assertTrue(tickUntil(100, () -> manager().incident(chest) != null));
+            AmmoCookoffIncident incident = manager().incident(chest);
+            assertTrue(tickUntil(300, () -> incident.exploded), "the incident detonates");
+            // Mob griefing is on here, which the mob-griefing test shows the storage break depends
+            // on.
+            assertTrue(level.getBlockState(chest).isAir(), "the struck storage is destroyed");
+            assertTrue(pig.getHealth() < pig.getMaxHealth(), "the blast hurts the mob beside it");
+        } finally {
+            // Removes the pig even after a failed assertion, so that no mob from this test is left
+            // in the region.
+            pig.discard();
+        }
         // The heat is read through a snapshot of the wall's current state, up to 200 ticks after
         // the detonation.
         assertTrue(tickUntil(200, () -> ArmorThermalSystem.snapshot(level, wall, level.getBlockState(wall)).heat > 0.0),
@@ -481,9 +539,6 @@
             // One layer came off: 4 → 3.
             assertEquals(3, level.getBlockState(panel).getValue(BlowoutPanelBlock.LAYERS));
             assertEquals(before + 1, count(player, block));
-            // The returned panels are cleared from the inventory, because PlayerState restores
-            // only the main hand.
-            player.getInventory().items.replaceAll(s -> s.is(block.asItem()) ? ItemStack.EMPTY : s);
         } finally {
             saved.restore(player);
         }
@@ -557,6 +612,43 @@
             // profiles again.
             PreparableReloadListener.reloadNow(listener, host.server().getResourceManager());
         }
+    }
+
+    // ---- the clean-up between the tests ----
+
+    @Test
+    void cleanUpEndsTheCookoffsATestLeavesBehind() {
+        BlockPos lit = ammoChest(at(2200, 100, 200));
+        // Beside the first chest and next to a fire, so it could ignite in two ways.
+        BlockPos unlit = ammoChest(at(2200, 100, 201));
+        level.setBlock(unlit.east(), Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
+        // The value from before quick shortened it.
+        Object duration = changed.get(c.burningDuration.raw());
+        assertTrue(manager().hit(level, lit, 1.0, AmmoCookoffManager.Source.FIRE));
+        assertNotNull(manager().incident(lit));
+        // The call JUnit would make if the test had failed at this point.
+        cleanUp();
+        assertNull(manager().incident(lit), "the running incident is brought to its end");
+        assertEquals(duration, c.burningDuration.raw().get(), "the config is put back as well");
+        // The chain job allows a detonation the same 20 ticks to reach its neighbour.
+        host.tick(20);
+        assertNull(manager().incident(unlit), "nothing ignites after the clean-up");
+    }
+
+    @Test
+    void playerStatePutsTheMainInventoryBack() {
+        ServerPlayer player = host.serverPlayer();
+        Block panel = CreateArmoredConstructs.BLOWOUT_PANEL.get();
+        int before = count(player, panel);
+        PlayerState saved = PlayerState.of(player);
+        try {
+            // Every slot is overwritten, because a returned panel may land in any of them.
+            player.getInventory().items.replaceAll(s -> new ItemStack(panel.asItem(), 2));
+            assertEquals(2 * player.getInventory().items.size(), count(player, panel));
+        } finally {
+            saved.restore(player);
+        }
+        assertEquals(before, count(player, panel), "no slot keeps what the test put there");
     }
 
     // ---- the rules the jobs rest on ----
